Message records leave updateTime and alreadyReadTime loosely typed, so every screen that wants to show when a message was updated or read must repeat its own instanceof checks. The record should offer a simple way to read each of these times as text, giving nothing when the server sent no usable time string, so list views can display them safely.

In the records bean, createTime, noticeCreateTime and messagePushTime are plain Strings, but updateTime and alreadyReadTime are declared as Object. The updateTime comment admits that Gson decides the runtime type from the JSON value: a String when the server sends text, a Double when it sends a number, and null when the key is absent or null. The comment on alreadyReadTime tells callers to check instanceof String before treating the value as text. Each adapter or activity that wants to show a read time has to repeat that check and cast. Anyone who skips it and calls toString() on a Double shows something like 1.6145856E12 instead of a time.

I want the record to own that knowledge. I am adding two accessors, getUpdateTimeText() and getAlreadyReadTimeText(), that share one private static helper, timeText. The helper returns the value only when it is a String, and returns null for anything else. I also treat an empty or whitespace-only string as null. A server that marks an unread message with "" would otherwise make a caller test for both null and blank. With the helper, one null check answers whether there is a time to show. I could change the field types to String instead, but Gson would then fail or coerce differently when a number arrives. Any caller that reads the raw fields today would also break. So the fields stay Object, and the new methods sit beside them. Gson ignores methods and static members, so the parsed and serialized shape of the record does not change.

Some examples. If alreadyReadTime holds "2021-03-01 10:00:00", the field keeps that String and getAlreadyReadTimeText() returns the same text. If the JSON holds a number, the field is a Double and the accessor returns null, not a scientific-notation string. If the key is missing or the value is "", the accessor returns null. updateTime behaves the same way through getUpdateTimeText(). I do not try to turn numeric values into dates. The comment only says such values can appear, and guessing at their unit would be inventing a format.

Both comments need mending. The alreadyReadTime comment now points to the accessor instead of telling callers to do the instanceof check themselves. The updateTime comment gains a sentence that names its accessor. The adapter and activity keep compiling unchanged, because no field, name or type they rely on moves. They can switch to the accessors later, probably in the adapter where records are bound.

A test should deserialize a few record snippets with Gson and check the accessors. A string time should come back unchanged. A numeric time should give null while the raw field holds a Double. An absent key, an explicit null and an empty string should all give null. A whitespace-only string should also give null.

@@ -52,10 +52,19 @@
             public String createTime;
             /**
              * updateTime is Object here, though createTime is a String, so its runtime type
-             * depends on the JSON value: String, Double or null.
+             * depends on the JSON value: String, Double or null. Use getUpdateTimeText() to read
+             * it as text.
              */
             @SerializedName("updateTime")
             public Object updateTime;
+
+            /**
+             * Returns updateTime when the JSON held a non-blank string, and null for a number,
+             * null, a blank string or an absent key.
+             */
+            public String getUpdateTimeText() {
+                return timeText(updateTime);
+            }
             @SerializedName("sysOrgCode")
             public String sysOrgCode;
             @SerializedName("receiverId")
@@ -68,11 +77,27 @@
             @SerializedName("isDelete")
             public int isDelete;
             /**
-             * alreadyReadTime is Object, so check it with instanceof String before treating it as
-             * text.
+             * alreadyReadTime is Object, so read it through getAlreadyReadTimeText() rather than
+             * treating the raw value as text.
              */
             @SerializedName("alreadyReadTime")
             public Object alreadyReadTime;
+
+            /**
+             * Returns alreadyReadTime when the JSON held a non-blank string, and null for a
+             * number, null, a blank string or an absent key.
+             */
+            public String getAlreadyReadTimeText() {
+                return timeText(alreadyReadTime);
+            }
+
+            private static String timeText(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
             @SerializedName("noticeId")
             public String noticeId;
             @SerializedName("noticeCreateTime")
